When a style template's label, description, id or XML file name contains a nested element we do not recognise, such as inline markup, the value is cut at that element, or the file is never loaded. The full text, including the nested element's, should count, so imports lose nothing silently.

Every start tag overwrites currentElement and empties text, whatever its name, and every end tag sets currentElement to the empty string. That is fine while value elements hold plain text only. Once an unrecognised element sits inside one, its start tag takes over from the enclosing value and its end tag leaves nobody to receive the rest. Nothing fails, so the loss goes unnoticed.

Take a description of "Quarterly <b>sales</b> layout". At present the description becomes "Quarterly": "sales" arrives while currentElement is "b", and " layout" arrives while it is empty. With the new lines "b" neither replaces currentElement nor clears text, so the value grows to "Quarterly sales layout". The file name case is worse. For "main<b>.xml</b>" in style-template-XML-file, currentElement is already empty when the outer end tag arrives, so setStyleTemplateXml is not called at all; afterwards the file main.xml is loaded.

I let only the four value-carrying names take over currentElement, and let endElement act only when the closing name matches it. A stack of open elements would also work, but it is more machinery than these flat values need. I also considered skipping the nested element's own text, but a description with inline markup would then lose words from the middle of a sentence. The price is that any unknown child's text now becomes part of the value, which the comments should say. Since a wrapper such as style-template no longer sets currentElement, the field has to start as an empty string instead of null, or whitespace ahead of the first value would probably hit a null in characters.

A value element nested in another value element still takes over, and its end tag still clears the state, as today. Tests should pin the description and file name examples above, a plain value without children, and whitespace between sibling elements leaving the neighbouring values alone. The factory creates the handler with the no-argument constructor, which keeps working.

@@ -30,13 +30,14 @@
     
     StyleTemplateModificationImpl styleTemplateMods;
     
-    private String currentElement;
+    private String currentElement = "";
 
     private StringBuffer text = new StringBuffer();
 
     /**
      * Text inside a recognized element is trimmed and routed by the name of the most recently
-     * started element. Elements with other names are ignored.
+     * started recognized element. Text of other elements counts only inside a recognized one,
+     * as part of its value.
      */
     public void characters(char[] ch, int start, int length) throws SAXException
     {
@@ -62,10 +63,14 @@
     public void startElement(String namespaceURI, String localName,
     	String qName, Attributes atts) throws SAXException
     {
-        // Only the element name is tracked, not nesting. Text is attributed to the open element
-        // that started last (endElement clears it).
-        currentElement = qName;
-        text.setLength(0);
+        // Only elements that carry a text value are tracked. Any other element leaves the value
+        // around it open, so that its text is not cut off there.
+        if (qName.equals("style-template-label") || qName.equals("description")
+            || qName.equals("style-template-id") || qName.equals("style-template-XML-file"))
+        {
+            currentElement = qName;
+            text.setLength(0);
+        }
         
         // Each style-template element starts fresh objects. With several such elements, only the
         // last one is returned.
@@ -97,6 +102,11 @@
      */
     public void endElement( String uri, String localName, String elementName )
     {
+        // The end of an untracked element does not end the value around it.
+        if (!elementName.equals(currentElement))
+        {
+            return;
+        }
         if (currentElement.equals("style-template-XML-file") && text.length() > 0)
         {
             // The element's text is a file name. The file's contents are stored as the template
